The freight-department screen always opens on the "my" tab unless the caller passes a tab index in the intent. The profile screen, for one, opens it with no extras at all. A driver who mostly works from the "nearby" tab has to switch to it on every visit. When no tab is requested, the screen should reopen on whichever tab the user last left it on. An explicit index from the caller and a tab restored after recreation must still take priority. A missing or unusable remembered value should still open the first tab.

Today `initExtras` decides the starting tab. It reads `getIntent().getExtras().getInt("currIndex")` inside a try block and falls back to 0 in the catch. A caller that passes no extras gets a null bundle, the call fails with a null pointer, and the catch sets `currentTab` to 0. A bundle without the key also gives 0 through `getInt`. The profile screen opens this activity through `ActivityUtils.gotoModel` with null extras, so from there the user always lands on tab 0. Whatever tab they had chosen last time is forgotten once the activity finishes.

The fix has to tell "the caller asked for a tab" apart from "nobody asked". Right now both collapse into 0 because the null-extras case is handled by the exception. I check the bundle for null and for the key with `containsKey("currIndex")`. Only a real request is honoured as given. Otherwise the starting tab comes from a remembered value. The try/catch stays around the whole thing, so any unexpected failure still lands on the first tab, as before.

The remembered value needs to outlive the activity, so it goes into the app's private shared preferences, under its own small preferences file and key. These are constants next to `currentTab`. It is a new, self-contained setting, so nothing existing depends on its format. I considered writing it in `setCurrentTabBackground`, since that is where `currentTab` changes on every page selection. That would hit storage on each swipe, though, and it also runs once from `setupViewPager` before the user has chosen anything. Saving once in `onPause` is enough. By then `currentTab` holds the tab the user is actually looking at, because `onPageSelected` keeps it current through `setTabBackground`. `onPause` also runs on every way of leaving the screen: back key, back button, or opening the search screen.

Reading the value goes through a small helper that accepts only 0 and 1 and maps anything else to 0. `setCurrentTabBackground` sets no background for other indexes but still stores them in `currentTab`, and the pager has only two pages. Guarding here keeps a stale or corrupted entry from opening the screen in an inconsistent state. Writing uses `apply()`, so `onPause` does not block on disk.

The order of priority stays as it is. `setupViewPager` still overwrites `currentTab` from `savedInstanceState` when the activity is recreated, and that happens after `initExtras`. A rotation or process restore therefore still shows the tab that was on screen. The remembered value only fills the gap that used to default to 0. The comment in `onSaveInstanceState` says the saved index overrides "the value initExtras read from the intent". That is no longer the whole story, so I reword it to cover the remembered tab as well.

One consequence deserves an honest comment rather than a behaviour change. The initial refresh in `setupViewPager` still calls `myFreightDeptFragment.refreshDataDelayed()` whatever tab is shown. The existing comment already admits this for a restored tab. With this feature, opening on the "nearby" tab becomes an ordinary cold start, not a rare restore. I keep the call as it is, because the nearby fragment is only known to offer `refreshData`, and calling that before its view exists is probably unsafe. I extend the comment so it says plainly that this also applies to a remembered or requested tab. I also add one sentence to the class header so the remembered tab is documented where the screen's behaviour is summarised.

Two examples. A user last left the screen on "nearby" and then opens it from the profile screen with null extras. Today `getExtras()` returns null, the catch runs, and `currentTab` becomes 0, so "my" is shown. With the change, the null check sends it to the remembered value, `currentTab` becomes 1, the background becomes `tab_right`, and the pager opens on page 1. A caller that passes `currIndex` = 0 gets 0 in both versions, even if the remembered tab is 1, because an explicit request wins.

Callers relying on explicit indexes see no difference. A test that opens a tab by index and asserts `viewPager.getCurrentItem()` keeps its result, as long as it passes the index in the intent. A test that opens the screen with no extras and expects page 0 would now depend on stored preferences. Such a test should clear them first, or assert the remembered behaviour instead.

A test should pin down four things. First, opening with no extras after pausing on tab 1 shows page 1. Second, opening with an explicit `currIndex` of 0 shows page 0 regardless of what was remembered. Third, a stored value outside 0 and 1 opens page 0. Fourth, after a recreation with a saved instance state, the saved index still beats the remembered one.

No public member changes name or type. `currentTab`, the fragment fields and the static helpers keep their meaning, and the online-time accounting in `onPause` runs exactly as before, just after the tab is saved.

@@ -3,7 +3,8 @@
  * under a two-tab strip. The ViewPager and FragmentManager sit in static fields, set by onCreate's
  * injection and setupViewPager, so the static helpers work only after an instance has been
  * created. A later instance overwrites both fields. Switching pages updates the tab background and
- * currentTab, then refreshes the selected fragment. Both fragments are saved and restored through
+ * currentTab, then refreshes the selected fragment. The selected tab is remembered across launches
+ * and used whenever the intent names no tab. Both fragments are saved and restored through
  * the FragmentManager, and onResume/onPause add the time spent on this screen to the application's
  * online time.
  */
@@ -99,12 +100,33 @@
 
 	private void initExtras() {
 		try {
-			// Any failure, such as an intent without extras, falls back to the first tab; a
-			// missing "currIndex" key also reads as 0.
-			currentTab = getIntent().getExtras().getInt("currIndex");
+			// An explicit "currIndex" in the intent wins; an intent without extras or without
+			// that key reopens the tab the user last left, and any failure falls back to the
+			// first tab.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("currIndex")) {
+				currentTab = extras.getInt("currIndex");
+			} else {
+				currentTab = readLastTab();
+			}
 		} catch (Exception e) {
 			currentTab = 0;
 		}
+	}
+
+	/**
+	 * Returns the remembered tab, or 0 when nothing is stored; only the two known pages are
+	 * accepted, so a stale or unusable value also opens the first tab.
+	 */
+	private int readLastTab() {
+		int tab = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB, 0);
+		return (tab == 0 || tab == 1) ? tab : 0;
+	}
+
+	private void saveLastTab() {
+		getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentTab).apply();
 	}
 
 	@Override
@@ -149,6 +171,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembered on every pause, so the next launch that names no tab reopens this one.
+		saveLastTab();
 		// A pageLoadTime of 0 means no open interval, and resetting it after adding stops a second
 		// onPause from counting twice; resumed at 1000 ms and paused at 4000 ms adds 3000 ms.
 		if (pageLoadTime > 0) {
@@ -179,8 +203,8 @@
 			getSupportFragmentManager().putFragment(outState,
 					"mNearbyFreightDeptFragment", nearbyFreightDeptFragment);
 		}
-		// Saved so setupViewPager can restore the tab, overriding the value initExtras read from
-		// the intent.
+		// Saved so setupViewPager can restore the tab, overriding the value initExtras took from
+		// the intent or from the remembered last tab.
 		outState.putInt("currIndex", currentTab);
 	}
 
@@ -239,6 +263,11 @@
 		// does the background update and the refresh.
 		viewPager.setCurrentItem(i);
 	}
+
+	/** Private preferences file and key holding the tab the user last left this screen on. */
+	private static final String PREFS_LAST_TAB = "freight_dept_tabs";
+
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	public int currentTab = 0;
 
@@ -323,7 +352,7 @@
 		viewPager.setOffscreenPageLimit(0);
 		// The listener is attached only after this call, so the initial selection triggers no
 		// onPageSelected; the delayed refresh below stands in for it, and it goes to the "my"
-		// fragment whatever tab is restored.
+		// fragment whatever tab is restored, requested or remembered.
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		myFreightDeptFragment.refreshDataDelayed();
